Once a GET or POST is sent through the async HTTP client, there is no way to take it back. If a screen closes or the user backs out while a request is still connecting or reading, its onSuccess or onFailure still runs on the main thread later, against a handler whose screen may be gone. Its pool thread also stays busy until the server answers or the timeouts expire. Callers need a way to abandon a request they have sent. After that, no callback should reach the handler, the network work should stop promptly, and a loading dialog should still close.

Today get and both post overloads return void and pass straight through to send. send shows the handler's loading dialog and queues a Runnable on the shared daemon pool. The Runnable calls request, which does the blocking HttpURLConnection work, and then dispatch, which posts one Runnable to the main looper. That Runnable closes the dialog and calls onSuccess or onFailure. Nothing in this chain keeps a reference that a caller could act on later. The request and its callback are therefore fully committed the moment get or post returns.

That is a real gap for an SDK whose handlers are usually tied to a screen. Take a POST of "a=1&b=2" whose server stalls. The connection waits up to TIMEOUT_MS, ten seconds, to connect and up to ten seconds for each read. After that, the exception reaches onFailure on the main thread, even if the user left long before. A server that answers normally still calls onSuccess late in the same way. The handler then touches views or state that no longer matter. The worker thread is also held for the whole wait, and the cached pool creates another thread for a new request in the meantime whenever all its threads are busy.

My plan is for get and post to return a small handle object with cancel() and isCancelled(). Changing the return type from void to an object is source-compatible for every caller. MKApiMethod calls get and both post overloads as plain statements and ignores any result, so those lines compile and behave as before. The shared EXECUTOR field keeps its name and type, since a launcher stub probably still reaches it by reflection.

The handle is a public static nested class, RequestHandle, in this file. The feature belongs to this client and needs private access to its machinery. It holds a cancelled flag and the live HttpURLConnection, both guarded by the handle's own monitor.

One option is to switch from EXECUTOR.execute to submit and rely on Future.cancel(true). I am not taking it. Interrupting a thread blocked in socket I/O does not unblock HttpURLConnection, so the read would still run until the timeout. Future.cancel also tells the main thread nothing about whether a callback is already on its way. What actually unblocks a stuck connect, write or read is disconnecting the connection. For that, the handle has to know the connection.

request therefore gets the handle as an extra parameter. Right after openConnection, inside the existing try, it calls attach(conn). attach records the connection under the lock, or returns false if the handle is already cancelled. In that case request throws an IOException before any network I/O, and the finally block disconnects the unused connection. The finally block also calls detach() before conn.disconnect(), so a finished request does not leave its connection reachable from the handle. The existing comment that the block runs even when writing or reading throws stays true.

cancel() sets the flag and takes the connection under the lock, then disconnects it outside the lock. I do not disconnect on the caller's thread. cancel() will usually be called on the main thread, and tearing down a connection, especially a TLS one, may write to the socket, which Android does not allow there. The disconnect is handed to EXECUTOR instead. The blocked worker then gets an IOException out of connect, write or read. That error is discarded because the handle is cancelled, so it never reaches onFailure as a transport failure.

The callback has to be suppressed in the right place. The worker's Runnable checks isCancelled() before calling request at all. A request that is still queued when cancelled therefore never touches the network. The decisive check, though, is inside dispatch's main-thread Runnable, next to the existing null-handler check.

Suppose a worker finished just before the user cancelled and has already posted its Runnable. A check on the worker would be too early. Checking when the posted Runnable runs on the main looper gives callers a simple guarantee: once cancel() returns on the main thread, neither onSuccess nor onFailure follows for that request. A cancel() from another thread can still race with a callback already running, and the Javadoc says so.

dispatch itself is still called exactly once per request, cancelled or not. The comment about that in send stays true, and so does the header's promise that the flow always ends with dispatch posting one callback. The dialog still closes before the checks, so a cancelled request never leaves a loading dialog open. I am adding the handle as a parameter of dispatch, and I am rewriting the comment there to say the dialog closes before both the null-handler and the cancellation checks.

Several edge cases need care. cancel() called twice returns early the second time. cancel() after the callback has run finds the flag unset but the connection already detached, so it only sets the flag and changes nothing visible. If cancel() takes the connection just before the worker's finally block detaches and disconnects it, disconnect runs twice, which HttpURLConnection tolerates. Cancelling before the worker starts skips request entirely. In that case reply and error are both null, and dispatch still closes the dialog and then returns on the cancellation check.

A cancelled POST may already have reached the server, so cancel() does not undo anything on the server. The Javadoc states that it only abandons the client side. The dialog-start path in send stays as it is. A start posted from a background thread is still queued before the dispatch Runnable, so the dialog opens before it closes, even for a request cancelled at once.

Two examples show the change. With the present lines, a post of "a=1&b=2" to a server that takes eight seconds to answer, from a screen closed after one second, calls onSuccess with the body about eight seconds in, and the dialog stays up until then. With the new lines, a cancel() on the main thread at one second queues a disconnect. The worker's read throws, the dialog closes on the main thread shortly after, and the handler receives nothing. A get that completes normally without any cancel() returns the same body to onSuccess as today. The only difference a caller can see is the returned handle, which they are free to ignore.

The file's comments need matching changes. The header at the top and the class Javadoc gain a sentence about the returned handle and what cancelling does. The Javadoc on get, which explains the null body, gains a note on the return value. The post(Context, …) overload returns whatever the other overload returns.

A test should pin down several things. An uncancelled request still delivers its body, or its error stream body for a status of 400 or more, to onSuccess. A handle cancelled before the pool runs the task produces no network call, no callback and one stopLoading. A cancel() on the main thread while a mock server withholds its response frees the worker well before the ten-second read timeout, with no onFailure. A cancel() after the callback leaves the handle reporting isCancelled() true and causes nothing else.

@@ -3,7 +3,8 @@
  * both go through send. send starts the handler's loading dialog if it has one, queues request on
  * a shared pool of daemon threads, and always ends with dispatch posting one callback to the main
  * looper. request does the blocking I/O and reads the body with readAll, whether the status is a
- * success or an error.
+ * success or an error. get and post return a RequestHandle; cancelling it disconnects the request
+ * and keeps dispatch from calling the handler, though the loading dialog still closes.
  */
 package com.mk.overseas.sdk.http;
 
@@ -26,7 +27,8 @@
  * Asynchronous HTTP client. Each request runs on a background thread with HttpURLConnection; the
  * reply body (whatever the HTTP status) goes to handler.onSuccess, a transport error to
  * handler.onFailure, both on the main thread. For an MKLoadingHandler the loading dialog is shown
- * before sending and closed on the main thread before the callback.
+ * before sending and closed on the main thread before the callback. Every call returns a
+ * RequestHandle through which the caller can abandon the request.
  */
 public class MKAsyncHttpClient {
     /**
@@ -48,31 +50,88 @@
         }
     });
 
+    /**
+     * Returned by get and post. cancel() abandons the request on the client side: a connection in
+     * progress is disconnected, and neither onSuccess nor onFailure is called afterwards, though a
+     * loading dialog still closes. When cancel() is called on the main thread, no callback follows
+     * it; from another thread it may race with a callback already running. A request the server has
+     * already received is not undone there.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                // Disconnecting makes a blocked connect, write or read on the worker throw, freeing
+                // the pool thread. It runs on the pool, as closing a socket may write to it, which is
+                // not allowed on the main thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the live connection so cancel() can disconnect it; false if already cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
     public MKAsyncHttpClient() {
     }
 
     /**
-     * A null body means no request body is written.
-     */
-    public void get(String url, MKAsyncHttpResponseHandler handler) {
-        send("GET", url, null, handler);
+     * A null body means no request body is written. The returned handle may be ignored, or kept to
+     * cancel the request.
+     */
+    public RequestHandle get(String url, MKAsyncHttpResponseHandler handler) {
+        return send("GET", url, null, handler);
     }
 
     /**
      * The context is not needed: a loading dialog, if any, belongs to the handler.
      */
-    public void post(Context context, String url, MKRequestParams params, MKAsyncHttpResponseHandler handler) {
-        post(url, params, handler);
-    }
-
-    public void post(String url, MKRequestParams params, MKAsyncHttpResponseHandler handler) {
+    public RequestHandle post(Context context, String url, MKRequestParams params,
+                              MKAsyncHttpResponseHandler handler) {
+        return post(url, params, handler);
+    }
+
+    public RequestHandle post(String url, MKRequestParams params, MKAsyncHttpResponseHandler handler) {
         // A null params object still sends an empty POST body; otherwise the body is
         // params.toString().
-        send("POST", url, params != null ? params.toString() : "", handler);
-    }
-
-    private void send(final String httpMethod, final String url, final String body,
-                      final MKAsyncHttpResponseHandler handler) {
+        return send("POST", url, params != null ? params.toString() : "", handler);
+    }
+
+    private RequestHandle send(final String httpMethod, final String url, final String body,
+                               final MKAsyncHttpResponseHandler handler) {
+        final RequestHandle requestHandle = new RequestHandle();
         final MKLoadingHandler loadingHandler =
                 handler instanceof MKLoadingHandler ? (MKLoadingHandler) handler : null;
         if (loadingHandler != null) {
@@ -95,28 +154,34 @@
             public void run() {
                 String reply = null;
                 Throwable error = null;
-                try {
-                    reply = request(httpMethod, url, body);
-                } catch (Exception e) {
-                    error = e;
-                }
-                // Called once per request, whether the request failed or not.
-                dispatch(handler, loadingHandler, reply, error);
+                // A request cancelled while still queued never touches the network.
+                if (!requestHandle.isCancelled()) {
+                    try {
+                        reply = request(httpMethod, url, body, requestHandle);
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                }
+                // Called once per request, whether the request failed, was cancelled or not.
+                dispatch(handler, loadingHandler, requestHandle, reply, error);
             }
         });
+        return requestHandle;
     }
 
     private static void dispatch(final MKAsyncHttpResponseHandler handler, final MKLoadingHandler loadingHandler,
-                                 final String reply, final Throwable error) {
+                                 final RequestHandle requestHandle, final String reply, final Throwable error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The dialog closes before the null-handler check, so it never stays open when
-                // there is no handler.
+                // The dialog closes before the null-handler and cancellation checks, so it never
+                // stays open when there is no handler or the request was cancelled.
                 if (loadingHandler != null) {
                     loadingHandler.stopLoading();
                 }
-                if (handler == null) {
+                // Checked here on the main thread, so a cancel() made there before this runs still
+                // suppresses a reply that is already posted.
+                if (handler == null || requestHandle.isCancelled()) {
                     return;
                 }
                 if (error != null) {
@@ -128,9 +193,15 @@
         });
     }
 
-    private static String request(String httpMethod, String url, String body) throws IOException {
+    private static String request(String httpMethod, String url, String body, RequestHandle requestHandle)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before connecting so cancel() can disconnect it; a handle cancelled in the
+            // meantime stops the request here.
+            if (!requestHandle.attach(conn)) {
+                throw new IOException("Request cancelled");
+            }
             conn.setRequestMethod(httpMethod);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -158,6 +229,7 @@
             return in == null ? "" : readAll(in);
         } finally {
             // Runs even when writing or reading throws.
+            requestHandle.detach();
             conn.disconnect();
         }
     }
